Parsing JSON text with String.toObject loses type arguments: asking for a List or Map of a model type returns Gson's own maps as items, which then fail with a ClassCastException on use. Offer a string parse that honours the full generic type and still returns null on malformed JSON. Keep toObject's results unchanged.

String.toObject hands Gson T::class.java. A class token carries no type arguments, so a request for List<Foo> reaches Gson as a plain List, and Gson has to choose the item type itself. The signature still promises T?, so the caller compiles happily and fails only later, when it takes an item out and uses it as Foo. Gson.fromJsonData already solves the typing half with an anonymous TypeToken, but it has no error handling of its own, so a caller who wants null for malformed text has to write the catch by hand.

I could switch toObject itself to the TypeToken. That would change what existing calls with a generic T receive, and some code may have adapted to the untyped maps. A separate function, toGenericObject, leaves those calls alone. It goes through fromJsonData on the same ServiceUtils.gson instance, so the token logic stays in one place and any configuration of that instance applies to both functions. I also put a short comment beside the class token in toObject, because that is where someone would wonder why the items have the wrong type.

Take a class Foo with one Int property n and the text [{"n":1}]. With toObject<List<Foo>>(), a Gson with default settings gives a list whose single item is a map holding n as 1.0, and using that item as a Foo throws ClassCastException. With toGenericObject<List<Foo>>(), the item is a Foo whose n is 1. The truncated text [{"n":1 raises JsonSyntaxException inside Gson, so both functions return null.

Empty text also gives null, because Gson returns null for it, and the T? result allows that. Only JsonSyntaxException is caught, as in toObject, so other Gson exceptions still reach the caller. A test should check the runtime class of a list item and of a map value, null for truncated text and for an object where a list is expected, and an unchanged toObject result for a plain class.

@@ -76,9 +76,25 @@
  */
 inline fun <reified T> String.toObject(): T? {
     return try {
+        // The class token drops type arguments: List<Foo> is read as a plain List.
+        // Use toGenericObject for such types.
         ServiceUtils.gson.fromJson(this, T::class.java)
     } catch (ex: JsonSyntaxException) {
         // Malformed JSON yields null
+        null
+    }
+}
+
+/**
+ * Like toObject, but reads T with its type arguments, so the items of a List<BatchInfo> are
+ * BatchInfo objects rather than Gson's own maps. Malformed JSON, JSON whose shape does not fit T
+ * and empty text all yield null; other Gson exceptions reach the caller.
+ */
+inline fun <reified T> String.toGenericObject(): T? {
+    return try {
+        ServiceUtils.gson.fromJsonData<T>(this)
+    } catch (ex: JsonSyntaxException) {
+        // Malformed or mismatched JSON yields null
         null
     }
 }
